Once the controller is running, the only way to stop the mock location and remove the pad is to open the app. The ongoing notification only opens the app. Users want to stop the controller straight from that notification, without leaving the app they are steering in.

The service posts an ongoing notification whose only behaviour is a content intent that opens MainActivity. Because the notification is marked ongoing, it cannot be swiped away. Stopping therefore takes a detour through the app, and the app probably stops the service from there. MainActivity looks up whether the service is running by its class name, so ending the service in any way is reflected there. The need is a stop control on the notification itself, which the user already sees while steering in another app.

The least intrusive route is a notification action backed by PendingIntent.getService, pointing at this same service with a distinctive action string. onStartCommand checks that action first and calls stopSelf. The existing onDestroy then does all the teardown: it removes the tick, and because controllerView is non-null once setup is done, it also removes the pad and the test provider. I prefer this to a broadcast receiver because it needs no new component and no manifest change. The intent is explicit, so the action string only has to be unique within this service. For the label I reuse android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, because the file calls only resources that already exist. Like openApp, the PendingIntent uses FLAG_IMMUTABLE. It uses request code 1 to keep it distinct from the activity intent.

The stop check has to come before the first-start setup. A stop intent that somehow reaches an unstarted service must not install the provider and pad only to tear them down again. In that case onDestroy's controllerView guard skips the teardown. The return value stays START_NOT_STICKY, so the system does not bring the service back. Nothing is lost from saved state, since autoSaveLastLocation already writes the position on every tick that moves.

Today an intent with no extras and no action just falls through to the extras check and changes nothing. That stays the same. An intent whose action is the new stop action now ends the service, with the pad gone and the GPS test provider removed. A test should start the service, deliver the stop intent, and assert that the service is destroyed and that a later start sets up again from preferences.

@@ -48,6 +48,8 @@
      * Id of the low-importance channel that the ongoing notification is posted to.
      */
     private static final String CHANNEL_ID = "controller";
+    /** Action of the notification's stop intent, which ends the service. */
+    private static final String ACTION_STOP = "ControllerService.STOP";
     /** Mean radius of the earth in metres. */
     private static final double EARTH_RADIUS = 6371000d;
     /** The controller's cells, row by row: eight directions around a stop. */
@@ -99,6 +101,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the service, and onDestroy removes the pad and the
+        // provider. It is checked before setup, so a stop never installs them first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // controllerView stays null until setup finishes, so it marks the first start.
         if (controllerView == null) {
             latitude = PrefUtils.getDouble(this, "Pref.LastLatitude", 0d);
@@ -163,11 +171,16 @@
         // PendingIntents from API 31.
         PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
+        // The stop action starts this service with ACTION_STOP, so the user can stop without
+        // opening the app.
+        PendingIntent stop = PendingIntent.getService(this, 1,
+                new Intent(this, ControllerService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.notification_controller_running))
                 .setContentIntent(openApp)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stop)
                 .setOngoing(true)
                 .build();
     }
